Any screen that shows a resume's age has to format it by hand today. A stored birth year comes out as a bogus age such as "1995岁", and a birth year later than the current year gives a negative number. The model should provide a ready-to-show age text: the real age with the "岁" suffix, or "未填写" when nothing usable is stored.

The age field carries two meanings. getAgeValues returns a value under 1000 as is, as an age. A larger value counts as a birth year and is subtracted from the current year. The list adapter does not use that method. It builds its text from the raw field: "未填写" when age is 0, otherwise age plus "岁". So a stored 1995 shows as "1995岁". The model already knows how to interpret the field, but it offers nothing that turns it into display text. Every caller has to repeat the 0 check and the suffix, and it is easy to forget the birth-year branch.

I want to add two small methods next to getAgeValues. The first says whether a usable age exists. The second returns the display string. Keeping them in the model puts the knowledge of the field's double meaning in one class, instead of in each adapter or activity. I could instead change getAgeValues to return 0 for bad input. I won't, because it has a test pinning its current results and other code may rely on its plain arithmetic. The new methods only build on it. The "未填写" text becomes a private constant at the top of the class, so the unknown case has a single spelling. The adapter shows the same words today.

For the edge cases: 0 means the field was left empty. A negative stored value would pass through getAgeValues unchanged, so the usable check requires age greater than 0. A birth year later than the current year makes getAgeValues negative, so the check also requires that result to be at least 0. A birth year equal to the current year gives 0, which honestly means born this year, so it is shown as "0岁" rather than treated as missing. Values from 1 to 999 keep the existing rule and are shown as ages. The current year still comes from Calendar in the device's time zone, as before.

Some examples, taking 2025 as the current year. A stored 30 gives "30岁" under the new text, the same as the adapter's manual formatting. A stored 1995 gives "1995岁" when formatted by hand, but "30岁" from the new method. A stored 0 gives "未填写" in both cases. A stored 2100 makes getAgeValues return -75 today. The new usable check is then false, and the text is "未填写".

Nothing about the parcel layout changes. No field is added, and writeToParcel and the parcel constructor keep their order, so bundles and intents still carry the same data. Existing callers compile and behave as before. A test should cover the four cases above: 30, a past birth year computed from Calendar, 0, and a birth year one above the current year. It should also check that hasAge is false for the last two.

@@ -18,6 +18,11 @@
  */
 
 public class PersonResumeModel implements Parcelable {
+    /**
+     * Display text used by getAgeText when no usable age is stored.
+     */
+    private static final String AGE_NOT_FILLED = "未填写";
+
     public String resumeId;//报名简历id
     public String profilePhoto;//头像
     public long followTime;//跟进时间
@@ -53,6 +58,25 @@
             return age;
         }
         return getCurrentYear() - age;
+    }
+
+    /**
+     * Whether a usable age is stored: 0 means the field was left empty, a negative value is not an
+     * age, and a birth year later than the current year gives no valid age.
+     */
+    public boolean hasAge() {
+        return age > 0 && getAgeValues() >= 0;
+    }
+
+    /**
+     * The age ready for display, such as "30岁", or "未填写" when {@link #hasAge()} is false. A
+     * stored birth year is shown as the age it gives, not as the raw year.
+     */
+    public String getAgeText() {
+        if (!hasAge()) {
+            return AGE_NOT_FILLED;
+        }
+        return getAgeValues() + "岁";
     }
 
     public PersonResumeModel() {
